Tapping the commit button twice in quick succession runs the commit action twice, because every tap goes straight to the activity. Rapid repeat taps on commit should count as one, so a double tap cannot fire the action a second time. Taps that are spaced apart should still work as they do now.

The constructor looks up `commit_tv` with `findRequiredView`, casts it into `target.commitTv`, keeps it in `commitView`, and sets a fresh `CommitClickListener(this, target)` as its click listener. That listener holds the binding and the target and passes every click to `target.onViewClicked`. Nothing between the view and the activity limits how often this happens. A fast double tap therefore reaches the activity twice, and the commit action probably runs twice. For a button that commits an audit, that is the tap most worth guarding.

I want the guard to live in the binding, because the binding is what connects the view to `onViewClicked`. Putting it in the activity would mean sorting out which view a click came from, and the activity is not mine to change here. ButterKnife's `DebouncingOnClickListener` only blocks clicks that land in the same frame, which does not cover a human double tap. Instead I keep `CommitClickListener` as it is and wrap it in a small `View.OnClickListener`. The wrapper drops a tap if it arrives less than `COMMIT_MIN_INTERVAL_MS` (1000 ms) after the last accepted one. Otherwise it calls `commitListener.onClick(v)`. `CommitClickListener` already goes into `setOnClickListener`, so it is a `View.OnClickListener` and can be called that way. The phone and contract-file views only open or show things, so I leave them alone.

For time I use `SystemClock.uptimeMillis()`, which needs an `android.os.SystemClock` import, rather than wall-clock time, which can jump when the user changes the clock. The last accepted time starts at minus the interval, so the very first tap always passes however small the uptime is. The comparison is strict. Taps at uptime 50000 and 50300 both reach the activity today. With the guard, the second one is dropped because 300 is below 1000. A tap at 51000 is exactly 1000 after the first, so it passes, and so would one at 51200. `unbind` still calls `commitView.setOnClickListener(null)`, which now detaches the wrapper and with it the listener that refers to the activity.

A test should send two clicks to the commit view within one second and check that `onViewClicked` runs once. It should then check that a click at least one second later gets through.

@@ -7,6 +7,7 @@
  */
 package com.talrevik.apollo.application.ui.single.activity;
 
+import android.os.SystemClock;
 import android.support.annotation.CallSuper;
 import android.support.annotation.UiThread;
 import android.support.v7.widget.RecyclerView;
@@ -59,7 +60,21 @@
         view = Utils.findRequiredView(source, R.id.commit_tv, "field 'commitTv' and method 'onViewClicked'");
         target.commitTv = Utils.castView(view, R.id.commit_tv, "field 'commitTv'", TextView.class);
         commitView = view;
-        view.setOnClickListener(new CommitClickListener(this, target));
+        // Taps on commit within COMMIT_MIN_INTERVAL_MS of the last accepted one are dropped, so a
+        // quick double tap does not run the commit action twice.
+        final CommitClickListener commitListener = new CommitClickListener(this, target);
+        view.setOnClickListener(new View.OnClickListener() {
+            private static final long COMMIT_MIN_INTERVAL_MS = 1000;
+            private long lastAcceptedAt = -COMMIT_MIN_INTERVAL_MS;
+
+            @Override
+            public void onClick(View v) {
+                long now = SystemClock.uptimeMillis();
+                if (now - lastAcceptedAt < COMMIT_MIN_INTERVAL_MS) return;
+                lastAcceptedAt = now;
+                commitListener.onClick(v);
+            }
+        });
         target.tipTv = Utils.findRequiredViewAsType(source, R.id.tip_tv, "field 'tipTv'", TextView.class);
         view = Utils.findRequiredView(source, R.id.contract_file_ll, "field 'contractFileLl' and method 'onViewClicked'");
         target.contractFileLl = Utils.castView(view, R.id.contract_file_ll, "field 'contractFileLl'", LinearLayout.class);
